A photo attached to an abuse report is given up on at the first failed file upload, so a brief network drop costs the user the picture. Please have a failed upload tried once more, starting again from the token request, before the view is told it failed. If the local file no longer exists, report the failure straight away. Also, when the token request itself fails, the view never learns which photo was affected; it should get the usual upload failure for that position, on the first try or the second. Nothing should be retried after the presenter is disposed.

A photo upload here has two steps. uploadPhoto asks the upload repository for a token, and when the token arrives, handleToken passes it to uploadFile along with the file path and the position. If the file upload fails, onFailure checks the disposables guard and then calls view.onUploadFailed(position). There is no second chance: one bad moment on a mobile connection and that picture is finished, even though the file is still on the phone and another try would often work.

There is a second gap next to it. The comment in handleToken says outright that when the token request fails, uploadFile is never called and neither onPhotoUploaded nor onUploadFailed reaches the view. The base observer probably shows some general error, but that carries no position, so the screen cannot tell which picture is stuck. This matters more once a retry exists: the retry begins with a token request, and if that request fails silently, a file failure that is reported today would vanish. So the two belong together.

I want the retry to begin at the token rather than at the file. Calling uploadFile again with the same token is shorter, but a refused or expired token would then just be refused again. An Rx retry on the getUploadToken chain does not help either, because the file upload reports through a callback outside that chain; it would repeat only the token request. So the body of uploadPhoto moves into a private requestToken that also takes the number of retries left, and uploadPhoto becomes a single call to it with UPLOAD_RETRIES, which is 1.

The count travels as a parameter through requestToken and uploadFile instead of living in a field. Several photos can be in flight at different positions, and a shared counter would let one photo use up another's retry. With parameters, each call to uploadPhoto has its own allowance and nothing needs clearing afterwards. The token bean has to travel too, since the second request needs it; it is the same object the caller passed, and I assume callers do not alter it while an upload is running, which is worth a quick check.

Take a photo at position 2 whose file upload fails once and would then succeed. Under the present lines onFailure calls onUploadFailed(2) and that is the end of it. Under the new lines retriesLeft is 1 and the file exists, so requestToken runs again with 0 and the view hears nothing yet; the new token starts a second upload, which goes through. If that second upload fails as well, retriesLeft is 0, the condition is false, and onUploadFailed(2) is called, once.

Now take position 0 with a token request that errors. Today the view gets no upload callback for position 0 at all. With the new onError, the base handling still runs first through super.onError(e), and then onUploadFailed(0) follows. The same path covers a retry: file upload fails, second token request errors, and the view still gets exactly one failure for that position. I do not retry the token request itself, because the request here is for failed file uploads, and the user is better served by a prompt answer there.

A missing local file is the one failure that a repeat clearly cannot cure. A picture may be deleted from a cache directory while its upload is pending, so before retrying I check isFile() on the path and, if it is gone, fall through to the existing onUploadFailed call. Other lasting failures still cost one extra attempt. I would rather accept that than interpret errMsg, whose wording is not something to build on.

Disposal needs care because a retry starts new work from a callback. The guard at the top of onFailure stays ahead of the retry, so whatever it stops today also stops the second token request. The name isActive reads the opposite way to the comment saying callbacks are ignored once the holder has been disposed; it probably returns true after disposal, and that should be confirmed, but I leave the check as it is. The repeated token subscription goes into the same holder as the first, so dispose() covers it too.

For callers the signature of uploadPhoto does not change, and AbuseRoomActivity's way of building the presenter with new AbusePresenter(this) is untouched. What they will notice is that a failure can arrive later than before, since a second attempt may run first, and that onUploadFailed now also comes after a failed token request, possibly beside whatever message the base observer shows. A first upload that was stored but whose answer got lost could leave an unused copy on the storage side, which seems an acceptable price.

Tests should pin the counts: one file failure followed by success gives two token requests and no onUploadFailed; two file failures give two token requests and one onUploadFailed with the original position; a missing file gives one token request and one failure; a token error gives one failure on either attempt; and a file failure after dispose() gives neither a new token request nor a callback. The static uploader will probably need a seam or a static mock for that.

@@ -3,7 +3,9 @@
  * on its own data source and is switched to the main thread for delivery. Every subscription is
  * added to one DisposableHolder as it starts, so dispose() can stop them together. A photo upload
  * takes two steps: an upload token is fetched first, and only that result starts the file upload,
- * whose callback hands the stored path and the caller's position back to the view.
+ * whose callback hands the stored path and the caller's position back to the view. When the file
+ * upload fails, both steps are repeated once before the view is told; a failed token request is
+ * reported to the view at once.
  */
 package com.zalranor.detective.module.live.abuse;
 
@@ -36,6 +38,11 @@
 public class AbusePresenter implements AbuseContract.Presenter {
 
     /**
+     * How many times the two upload steps are repeated for one photo after its file upload fails.
+     */
+    private static final int UPLOAD_RETRIES = 1;
+
+    /**
      * The screen that gets every result; the constructor hands this presenter to it through
      * setPresenter.
      */
@@ -150,8 +157,17 @@
 
     @Override
     public void uploadPhoto(UploadTokenBean tokenBean, final String filePath, final int position) {
+        requestToken(tokenBean, filePath, position, UPLOAD_RETRIES);
+    }
+
+    /**
+     * Fetches an upload token and starts the file upload with it. retriesLeft says how often the
+     * two steps may still be repeated for this photo if the file upload fails.
+     */
+    private void requestToken(final UploadTokenBean tokenBean, final String filePath,
+                              final int position, final int retriesLeft) {
         // First step of the upload: request a token for the bean's type, while the anonymous
-        // observer keeps the file path and position until the token arrives.
+        // observer keeps the file path, position and retry count until the token arrives.
         uploadRepository.getUploadToken(tokenBean)
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
@@ -166,6 +182,13 @@
                         disposables.addDisposable(disposable);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a token there is no file upload, so the photo has failed here.
+                        view.onUploadFailed(position);
+                    }
+
                     // The empty override keeps BaseObserver's own completion handling from running
                     // for the token request.
                     @Override
@@ -174,18 +197,20 @@
 
                     private void handleToken(UploadTokenResponse uploadTokenResponse) {
                         // The second step starts only when a token is delivered; if the token
-                        // request fails, uploadFile is never called, so neither onPhotoUploaded
-                        // nor onUploadFailed reaches the view.
-                        uploadFile(filePath, uploadTokenResponse.getToken(),position);
+                        // request fails, uploadFile is never called and onError tells the view.
+                        uploadFile(tokenBean, filePath, uploadTokenResponse.getToken(),
+                                position, retriesLeft);
                     }
                 });
     }
 
     /**
      * Uploads the local file with the token and reports the stored path, or the failure, to the
-     * view with the same position the caller passed.
-     */
-    private void uploadFile(final String filePath, String token, final int position) {
+     * view with the same position the caller passed. While retries are left and the local file
+     * still exists, a failure starts over from the token request instead of being reported.
+     */
+    private void uploadFile(final UploadTokenBean tokenBean, final String filePath, String token,
+                            final int position, final int retriesLeft) {
         // Callbacks are ignored once the holder has been disposed.
         QiniuZone2Uploader.upload(new File(filePath), token, new QiniuZone2Uploader.Callback2() {
             @Override
@@ -201,6 +226,11 @@
                 if (disposables.isActive()) {
                     return;
                 }
+                // The old token may be the cause of the failure, so the retry asks for a new one.
+                if (retriesLeft > 0 && new File(filePath).isFile()) {
+                    requestToken(tokenBean, filePath, position, retriesLeft - 1);
+                    return;
+                }
                 view.onUploadFailed(position);
             }
         });
